The application start-up is hard to diagnose. The crash reports list CUSTOM_DATA among their fields, but nothing ever fills it. A crash during start-up therefore does not say which setup step was running. Nothing is logged about the steps or how long they take. A push service that fails to start goes unnoticed. The image loader also writes its debug logs in every build, including release builds.

Start-up should log each step, its overall duration and the push server it targets. Crash reports should name the step that was running. Image loader debug logging should happen only in debuggable builds.

Today onCreate runs five things in a row: super.onCreate, ACRA.init, publishing the instance, initImageLoader, and PushManager.init followed by startService for PushService. None of them is logged by this class itself. When the app dies during start-up, the only evidence is the ACRA report. That report's field list in the annotation includes ReportField.CUSTOM_DATA, but the class never puts any custom data into the reporter. The field is therefore always empty, even though the crash context is exactly what it should carry.

The most useful piece of context is which step was running when the crash happened. A stack trace from inside the image loader or the push manager usually points there. Stack traces from a service start or from a library's internal thread are less clear, so a named stage is worth having. I want a small private helper that takes a stage name and does two things. It writes the name to the log under a class tag, and it stores it under a fixed key in ACRA's error reporter via putCustomData. The helper is only valid after ACRA.init has run, because the reporter does not exist before that. The existing comment already insists that ACRA comes first, so the helper calls follow it and never precede it.

For example, say PushManager.init throws on a bad port. Under the present lines, the report's CUSTOM_DATA is empty and logcat shows nothing from this class. Under the new lines, logcat shows the stage lines "image_loader" and "push_manager" and the configured host and port. The report carries startup_stage=push_service... no, startup_stage=push_manager. That key is the stage stored last before the failure. After a clean start the stored stage is "done". Any later crash in the running app then reports startup_stage=done, which tells a reader that start-up itself completed. That is a sensible reading, and I do not clear the value.

startService returns a ComponentName, and the current line throws that away. A null result means the service could not be found, typically because it is not declared in the manifest. Push would then silently never run. I keep the call exactly where it is and keep its arguments. I only capture the result and log an error when it is null. I deliberately do not wrap PushManager.init or startService in try/catch. Catching would change what happens on failure. The process crashes today and ACRA reports it, and that should stay the case, now with the stage attached.

The log also records total start-up time, measured with SystemClock.elapsedRealtime from just after super.onCreate to the end. It also records whether the build is debuggable. The push line logs ServerConfig.SERVER_HOST and ServerConfig.SERVER_PORT, the same values handed to PushManager.init. A wrong server then shows up immediately in logcat. I add no new values or literals for this; it only prints the existing configuration.

The image loader is the other weak spot. The builder chain always ends with writeDebugLogs(), so release builds emit the library's debug logging too. That is noise at best. I split the chain: the builder is configured with the same thread priority, the single-size memory cache, the MD5 disk cache names and LIFO processing order. writeDebugLogs is applied only when the application info carries FLAG_DEBUGGABLE, and then the config is built and passed to init unchanged. The same isDebuggable helper serves the start-up log line. The comment above the builder currently says it writes debug logs unconditionally, so I reword it to say debuggable builds only.

In a debuggable build the image loader configuration is identical to today's. In a release build the only difference is the missing debug logging. I considered a separate flag or a ServerConfig-style constant for this. The platform's debuggable flag already expresses exactly "this is a development build" and needs no new setting.

getInstance returns the static field, which stays null until onCreate runs. The code comment already notes this. BaseActivity calls getInstance() through getCtTripApplication and gets the same value as before. I add a warning log when the field is still null, because an early call from a content provider or a static initializer would otherwise fail later with a bare NullPointerException far from its cause. The return value is untouched.

New imports are ComponentName, ApplicationInfo, SystemClock and Log, all from the platform, plus ACRA's getErrorReporter from the library already in use. A test should pin down a few things: the custom data key holds "done" after a normal onCreate, writeDebugLogs is applied only for a debuggable ApplicationInfo, and a null startService result produces the error log without throwing. The report's field list, the dialog texts and the form URI stay exactly as they are.

@@ -7,7 +7,11 @@
 package com.melritix.ct_trip;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melritix.ct_trip.push.PushManager;
 import com.melritix.ct_trip.push.service.PushService;
@@ -48,8 +52,14 @@
 public class CtTripApplication extends Application {
 	// Set in onCreate, so getInstance() returns null before the application has been created.
 	private static CtTripApplication instance = null;
+	private static final String TAG = "CtTripApplication";
+	// Key of the ACRA custom data entry naming the startup step that was running at crash time.
+	private static final String CUSTOM_DATA_STARTUP_STAGE = "startup_stage";
 
 	public static CtTripApplication getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance() called before onCreate, returning null");
+		}
 		return instance;
 	}
 
@@ -58,15 +68,18 @@
 	 */
 	private void initImageLoader() {
 		// Loads the newest requests first (LIFO), keeps one decoded size per image in memory,
-		// names disk cache files by MD5 hash and writes debug logs; loader threads run at priority
-		// 3.
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
+		// names disk cache files by MD5 hash and, in debuggable builds only, writes debug logs;
+		// loader threads run at priority 3.
+		com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-				.writeDebugLogs().build();
+				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = builder.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
@@ -74,13 +87,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = SystemClock.elapsedRealtime();
 		// ACRA is initialised first so that a crash in any later setup step is already reported.
 		ACRA.init(this);
 		instance = this;
+		Log.i(TAG, "onCreate: application starting, debuggable=" + isDebuggable());
+		markStartupStage("image_loader");
 		initImageLoader();
 		// The push manager gets its server settings before PushService is started.
+		markStartupStage("push_manager");
+		Log.i(TAG, "push server " + ServerConfig.SERVER_HOST + ":"
+				+ ServerConfig.SERVER_PORT);
 		PushManager.init(getApplicationContext(), ServerConfig.SERVER_HOST,
 				ServerConfig.SERVER_PORT);
-		startService(new Intent(this, PushService.class));
+		markStartupStage("push_service");
+		ComponentName pushService = startService(new Intent(this, PushService.class));
+		if (pushService == null) {
+			Log.e(TAG, "PushService could not be started, is it declared in the manifest?");
+		}
+		markStartupStage("done");
+		Log.i(TAG, "onCreate finished in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+	}
+
+	// Logs the setup step about to run and stores it in the CUSTOM_DATA field of ACRA reports,
+	// so that a crash during onCreate shows which step failed. Only valid after ACRA.init.
+	private void markStartupStage(String stage) {
+		Log.i(TAG, "startup stage: " + stage);
+		ACRA.getErrorReporter().putCustomData(CUSTOM_DATA_STARTUP_STAGE, stage);
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 }
